The paper preview is a plain vertical list of page images with nothing that tells the reader which page is on screen or how many there are. In a paper with several pages, it is easy to lose one's place, and hard to check before sharing that every page is there. Please number the pages in the preview, each with its position and the total, and keep a page's number in view while a tall page is scrolled. A single-page paper needs no number. The numbers are only a reading aid and must not appear in the shared PDF.

The list is set up in `initView` with a `LinearLayoutManager`, a `PaperPreviewAdapter` built from `urlList`, and an `ItemSpacingDecoration` that takes two values of `15.dpToPx()`. None of these calls gives the reader a position or a total. The adapter's own row layout might show something, but it receives only the list of URLs, so it is probably a bare image per row. `RestoreDetailsFragment` opens this screen with a context, a date, a category and the URLs, and that call needs no new information, because the page total follows from the list itself.

I want to draw the numbers with a `RecyclerView.ItemDecoration`. The screen already uses this mechanism for spacing, and it needs no change to a layout or to the adapter. Putting the number in the top bar title would replace the `file_preview` text, and it would also force me to define which page is current when two pages are partly visible. With one badge per page that question disappears: every visible page carries its own number, including a short last page that never reaches the middle of the screen.

The badge goes in the top right corner of the page. A fixed corner is not enough, because a page can be taller than the screen and its top then scrolls away. I therefore take the larger of `page.top` and 0 as the starting edge and add a margin, and I cap the result so that the badge stays inside the bottom of the page. Suppose the margin comes to 16 pixels and the badge is 57 pixels high. A page with its top at -1200 and its bottom at 800 gets its badge at 16, near the top of the list. When its bottom has moved up to 40, the cap gives 40 - 16 - 57 = -33, so the badge slides out together with its page instead of lying over the next one.

The label is the adapter position plus one, a slash and `state.itemCount`. For a list of five URLs, assuming the adapter makes one row per URL, the second row shows no number today and will show `2/5`. For a list with one URL the label would be `1/1`, which says nothing, so I draw no badge when the item count is below two. An empty list falls under the same check.

Two kinds of row need care while drawing. A child view can report `NO_POSITION`, and a label of `0/5` would be wrong, so I skip it. The images are probably loaded asynchronously, so a row may be very low at first. A row that cannot hold the badge plus its margins is skipped as well, otherwise badges of neighbouring rows could pile up.

The export is the delicate part. `PreviewExporter.exportPdf` receives the `RecyclerView` itself along with the URLs. If it renders that view to a canvas, anything painted by `onDrawOver` would land in the PDF; whether it does so still has to be checked, but the screen should not depend on the answer. I turn the badges off before the call and on again when it returns. I prefer a flag on the decoration to removing and re-adding it, because `removeItemDecoration` requests a layout pass, and the exporter might be measuring the same view at that moment.

Setting the flag does not repaint anything, so the list has to be invalidated after the export; otherwise the badges could stay missing until the next scroll. I keep the `RecyclerView` in a local variable, so the code after the suspending call does not have to go through `mViewBinding` again. If `exportPdf` throws, `hideLoadingDialog` is not reached today either, so I leave failure handling alone here. The file name and the share title keep their present form.

A test should pin down the labels for a list of several URLs, the absence of a badge for one URL, and the badge position for a page whose top lies above the visible area. It should also draw the list to a canvas while the flag is off and find no badge, then confirm that the badges return after sharing. Touch handling needs no new case, since the decoration only paints and adds no views.

@@ -8,11 +8,16 @@
 package com.ralveza.zyjc.record.paper
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BindingFragment
 import com.ralveza.zyjc.R
 import com.ralveza.zyjc.databinding.PaperPreviewBinding
@@ -51,6 +56,7 @@
     private var categoryId: Int = 0
     private var categoryName: String = ""
     private var loadingDialog: LoadingDialog? = null
+    private val pageBadges by lazy { PageBadgeDecoration() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +100,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = PaperPreviewAdapter(urlList)
             addItemDecoration(ItemSpacingDecoration(15.dpToPx(), 15.dpToPx()))
+            addItemDecoration(pageBadges)
         }
     }
 
@@ -104,9 +111,14 @@
     private fun sharePdf() {
         lifecycleScope.launch {
             showLoadingDialog()
+            // The page badges are a reading aid only and must not end up in the PDF.
+            val recyclerView = mViewBinding.recyclerView
+            pageBadges.isVisible = false
             // The base name is the category id, an underscore and the date, so id 3 gives 3_
             // followed by the date string.
-            val path = PreviewExporter.exportPdf(mViewBinding.recyclerView, "${categoryId}_$date", urlList)
+            val path = PreviewExporter.exportPdf(recyclerView, "${categoryId}_$date", urlList)
+            pageBadges.isVisible = true
+            recyclerView.invalidate()
             hideLoadingDialog()
             // The share title uses the readable category name, while the file name above uses the
             // numeric id.
@@ -120,4 +132,39 @@
             ShareDialogFragment.show(childFragmentManager, shareContent)
         }
     }
+
+    /**
+     * Draws "position/total" in the top right corner of every page. The badge of a page whose top
+     * is scrolled away stays at the top of the list until the page itself leaves.
+     */
+    private class PageBadgeDecoration : RecyclerView.ItemDecoration() {
+
+        var isVisible = true
+
+        private val margin = 8.dpToPx().toFloat()
+        private val padding = 6.dpToPx().toFloat()
+        private val badge = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14.dpToPx().toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible || state.itemCount < 2) return
+            val height = textPaint.fontSpacing + 2 * padding
+            for (i in 0 until parent.childCount) {
+                val page = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(page)
+                // Rows too low for a badge, such as images not loaded yet, are left alone.
+                if (position == RecyclerView.NO_POSITION || page.height < height + 2 * margin) continue
+                val label = "${position + 1}/${state.itemCount}"
+                val right = page.right - margin
+                val top = minOf(maxOf(page.top, 0) + margin, page.bottom - margin - height)
+                badge.set(right - textPaint.measureText(label) - 2 * padding, top, right, top + height)
+                c.drawRoundRect(badge, padding, padding, badgePaint)
+                c.drawText(label, badge.left + padding, top + padding - textPaint.ascent(), textPaint)
+            }
+        }
+    }
 }
